When the user confirms a kangaroo-bean exchange in the coupon block, the app sends the exchange request with no visible sign that anything is happening. If that request fails at the network level, the failure is silently dropped. The confirmation dialog has already closed, so the user is left looking at an unchanged coupon with no idea whether the exchange went through. The exchange step should behave like the preview step before it. It should show a loading indicator while the request runs, and it should tell the user when the request could not reach the server.

The exchange flow has two network calls. The first is `doPreExchangePoiCoupon`, made from `handleCouponClick`. It wraps its request in a loading dialog from `DialogUtils2.showLoading`, dismisses that dialog in both `onNext` and `onError`, and on error calls `NetworkErrorHandler.handleNetworkError`. The second is `doExchangePoiCoupon`, made from `exchangeCoupon` after the confirm button is pressed. It shows no loading dialog. Its `onError` is empty, with a comment saying that errors of the exchange request are ignored. So the more important of the two calls, the one that actually spends the user's beans, gives the weaker feedback.

The gap comes from the order of events. The confirm listener calls `dialog.dismiss()` and then `exchangeCoupon`. The screen goes back to the coupon block immediately, and nothing appears until the response arrives. If the request dies on a timeout or a dropped connection, nothing appears at all. The user may well tap the coupon again and start the whole preview flow a second time.

I want `exchangeCoupon` to mirror the pattern already used one method above. That means taking `kangarooBeanCouponBlock.context` into a local, showing a loading dialog before `RetrofitHelper.request`, and holding it in a final local that both subscriber callbacks can capture. In `onNext` the dialog is dismissed right after the patch-proxy check and before any branching. Every path out of the callback then leaves the screen clean: success, a response error, or a null response. In `onError` the dialog is dismissed and `NetworkErrorHandler.handleNetworkError((Activity) kangarooBeanCouponBlock.context)` is called, which is exactly what the pre-exchange subscriber does. I also give `onError` the same patch-proxy preamble the other callbacks carry, so it stays hot-fixable like its neighbours.

I considered a lighter variant that only reports the network error and skips the loading dialog. But without a loading indicator there is still a silent window between confirm and result, and nothing discourages a second tap during it. Reusing `DialogUtils2.showLoading` and `dismissLoading` keeps both steps of the flow visually consistent and adds no new helper.

The `onNext` body currently reads as `else if (baseResponse2 != null)` after the proxy branch. I turn this into a plain `else` that dismisses the loading dialog first and then returns early when the response is null. The rest of the body keeps its nesting and indentation. The success branch still logs the view event, shows the toast and calls `refreshPoi`. The failure branch still logs the code 2 view event and calls `handleResponseError`. Only the dismissal is new on those paths. The Javadoc of `exchangeCoupon` and the comment above `onError` become false, so I rewrite the Javadoc to mention the loading dialog and the network error report, and I drop the comment.

Here is how a few inputs play out.

- **Network failure:** the exchange request throws, say a socket timeout. Today `onError` does nothing, and after the confirm dialog closes the user sees no change. With the change, a loading dialog is visible from the moment confirm is pressed, it is dismissed in `onError`, and the standard network error handling runs.
- **Successful response:** today the toast appears and the shop is refreshed after an unexplained pause. Now the loading dialog covers that pause and is dismissed just before the toast.
- **Null response:** both versions do nothing visible, except that the new code also dismisses the loading dialog.
- **Code 2 response:** both log the view event and hand it to `handleResponseError`.

There are a few edge cases. The local `context` and `loadingDialog` names do not clash with anything in `exchangeCoupon`, which is static and so has no field shadowing. The cast to `Activity` in `onError` is the same cast the existing error paths already make, so it adds no new assumption about the context type. The cancel listener in the preview dialog still dismisses the preview's own `loadingDialog`. That path is untouched, and the exchange's dialog is a separate instance. `PreferentialDetailBlock` only constructs the block and calls `bindItem`, so nothing outside needs to change.

A test should stub `doExchangePoiCoupon` to error and check two things: that the loading dialog is dismissed, and that `handleNetworkError` is invoked with the block's context. A second case should stub a successful response and check that the dialog is dismissed before the toast and that `refreshPoi` is still called with `getPoiId()`. A null response should leave no dialog showing and trigger no error handling.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Sends the exchange request and refreshes the shop once the coupon has been exchanged.
+     * Sends the exchange request behind a loading dialog, refreshes the shop once the coupon
+     * has been exchanged and reports network failures to the user.
      */
     public static void exchangeCoupon(final KangarooBeanCouponBlock kangarooBeanCouponBlock) {
         Object[] objArr = new Object[0];
@@ -259,6 +260,8 @@
         if (PatchProxy.isSupport(objArr, kangarooBeanCouponBlock, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, kangarooBeanCouponBlock, changeQuickRedirect2, false, "");
         } else {
+            Context context = kangarooBeanCouponBlock.context;
+            final Dialog loadingDialog = DialogUtils2.showLoading(context);
             RetrofitHelper.request(RetrofitHelper.getService(ShopApiService.class).doExchangePoiCoupon(kangarooBeanCouponBlock.orderInfo.getPoiId()), new RetrofitHelper.ResponseSubscriber<BaseResponse<Object>>() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -269,7 +272,11 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
-                    } else if (baseResponse2 != null) {
+                    } else {
+                        DialogUtils2.dismissLoading(loadingDialog);
+                        if (baseResponse2 == null) {
+                            return;
+                        }
                         if (baseResponse2.isSuccess()) {
                             JudasLogger.viewEvent("").withTag("").addParam("", 1).send();
                             ToastUtils.show((Activity) kangarooBeanCouponBlock.context, "");
@@ -283,9 +290,16 @@
                     }
                 }
 
-                // Errors of the exchange request are ignored.
                 @Override // com.sankuai.waimai.platform.capacity.network.retrofit.RetrofitHelper.ResponseSubscriber
                 public final void onError(Throwable th) {
+                    Object[] objArr2 = {th};
+                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
+                        return;
+                    }
+                    DialogUtils2.dismissLoading(loadingDialog);
+                    NetworkErrorHandler.handleNetworkError((Activity) kangarooBeanCouponBlock.context);
                 }
             }, kangarooBeanCouponBlock.requestTag);
         }
